Once the weekly detail page has shown its empty state, it stays empty while it is open, even if weekly usage arrives afterwards. The page should return to its normal content when usage appears, so that parents do not have to leave and reopen it.

The observer on `appUseHistoryListWeeklyLiveData` reacts only when the list is null or empty, and then it calls `showEmptyState()`. That function hides the content block and shows the empty view in its place. A non-empty list has no branch at all, so nothing reverses the swap. LiveData can deliver more than one value while the page is open, and an empty value followed by a filled one is probably what happens when history is still loading.

I want a non-empty list to restore the content, but only when the empty view is currently up. The simpler choice is a plain `else` that always shows the content. However, that would touch visibility and reset the scroll on every refresh, which would pull a parent who is reading further down back to the top. Checking `emptyView.isVisible` avoids this and needs no extra flag, because the view itself already records the state. It also keeps the present rule that an ordinary non-empty list leaves the inflated layout alone. This relies on the empty view being hidden in the layout at first, which is probably so but should be checked.

Take an empty list followed by a list with one entry. Today the first value brings up the empty view and the second does nothing, so the page still says there is no usage. With the new branch, the second value finds `emptyView.isVisible` true, hides the empty view, shows `layoutContent` and posts a scroll to the top. The scroll has to be posted because the content height changes with the swap. If two non-empty lists arrive in a row and the empty view is hidden, neither one changes the screen, as now.

The header comment says that swapping to the empty view is the only reaction to the data, so it has to be corrected too. A test should send empty, filled and empty again, and check both visibilities after each value. It should also check that a second filled list leaves the scroll position where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly usage detail page for one selection of apps. It reads the title and the app names
  * from intent extras, and the title falls back to a string resource. It watches DashboardMgr's
- * weekly history LiveData. The only reaction to that data is to swap the content block for the
- * empty view when the list is null or empty. The scroll view is reset to the top after layout when
- * the page opens and again when the empty state is shown.
+ * weekly history LiveData. A null or empty list swaps the content block for the empty view, and a
+ * later non-empty list swaps it back. The scroll view is reset to the top after layout when the
+ * page opens, when the empty state is shown and when the content returns.
  */
 package com.briteto.parent.dashboard
 
@@ -49,11 +49,23 @@
             binding.scrollView.scrollTo(0, 0)
         }
         DashboardMgr.instance.appUseHistoryListWeeklyLiveData.observe(this) {
-            // Only a null or empty list changes the screen. A non-empty list leaves the inflated
-            // layout as it is.
+            // A non-empty list changes the screen only while the empty view is up. Otherwise it
+            // leaves the layout and the scroll position as they are.
             if (it.isNullOrEmpty()) {
                 showEmptyState()
+            } else if (emptyView.isVisible) {
+                showContentState()
             }
+        }
+    }
+
+    private fun showContentState() {
+        // Reverses the swap made by showEmptyState. The scroll reset is posted here too, because
+        // the content height changes again.
+        binding.emptyView.isVisible = false
+        binding.layoutContent.root.isVisible = true
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, 0)
         }
     }
 
